Someone who removes animations in the system settings is still told by the app that animations are fine, because only low memory and compact mode count. The app's answer on animations should respect that system choice too, since people make it for comfort or accessibility.

Today disableAnimations() is true in two cases only: isLowRamDevice() or isCompactModeEnabled(). Neither says anything about what the user has chosen for animations across the whole device. On Android that choice ends up in the global animator duration scale, which is zero when animations are off. The platform applies the scale to its own animators, but code that asks this helper before starting some motion gets "go ahead" regardless. Anything not driven by a platform animator probably keeps moving.

I want the answer to come from disableAnimations() itself, so whoever already asks it benefits without a second check of their own. The other candidate is ValueAnimator.areAnimatorsEnabled(), but it needs API 26 and I would have to confirm the minimum SDK first. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE is older, and the helper already holds a Context to get a content resolver from. The read goes into a small private method, placed last in the condition, so a device already decided by RAM or compact mode never reaches it.

The scale may never have been written, so the read needs a default, and 1f, normal speed, is the right one: an untouched device must not lose its animations. Only exactly zero means off. Take a device that is not low on RAM, with compact mode off. With a scale of 0, the present condition gives false and the new one gives true. With a scale of 0.5, both give false, because the user asked for faster animations, not for none. The setting is read on each call, so a change in system settings shows in the next answer.

The class comment ties animations to low RAM, so it should mention the system setting as well. A test should hold RAM and compact mode at false and pin three cases: scale absent, scale 0 and a fractional scale, with only the zero turning animations off. One more case with low RAM and a normal scale should still give true. Tests that build the helper with a mocked context may need a usable content resolver if they reach this method; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.google.apps.dots.android.modules.system;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import com.google.apps.dots.android.modules.config.ConfigUtil;
@@ -20,6 +21,7 @@
  * Decides which costly features to turn down: on a low-RAM device (memory-heavy work, bitmaps,
  * animations), on a low-resolution screen (chrome, illustrations), while the user saves data
  * (data saver on, or automatic on a metered network) and in compact mode (the user's setting).
+ * Animations are also turned down when the user has switched them off in the system settings.
  */
 public class ImpairmentMitigationHelper {
   /** Screens below hdpi count as low resolution. */
@@ -100,8 +102,21 @@
     return config != null && config.allowLowPrecisionBitmap_;
   }
 
+  /** Whether the user has switched animations off for the whole device. */
+  private boolean areSystemAnimationsOff() {
+    // The setting may never have been written, which means normal speed. Only a scale of zero is
+    // "off"; a fractional scale asks for faster animations, not for none.
+    float animatorScale = Settings.Global.getFloat(
+        context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return animatorScale == 0f;
+  }
+
+  /**
+   * Animations are off on a low-RAM device, in compact mode, and wherever the user has removed
+   * them in the system settings.
+   */
   public boolean disableAnimations() {
-    return isLowRamDevice() || isCompactModeEnabled();
+    return isLowRamDevice() || isCompactModeEnabled() || areSystemAnimationsOff();
   }
 
   public boolean isVideoAutoplayDisabled() {
